The extension's conversion helpers only produce text. An FREObject can be read only as a string, so anything that needs a number or a flag from ActionScript has to parse it by hand. JSON payloads come back as a flat map in which every value is a string, including nested objects, arrays, numbers, booleans and null. Add helpers that read FREObjects as ints, doubles and booleans, and a JSON conversion that keeps real types and nesting. Leave the current string-based map exactly as it is for code that depends on it.

Besides the logging and event helpers, this class is where ActionScript-side values become Java values. Today that path has exactly one shape. `FREObjectToString` calls `getAsString` and returns null on null input or on any exception, with the message sent through `log`. `jsonStringToMap` parses text with `toJsonObject` and hands the result to `jsonToMap`. That method walks `json.keys()` and stores `json.getString(key)` for every entry, so everything arrives as text.

The comment in `jsonToMap` already says what that means. Given {"a":1,"b":true}, the map holds "1" and "true". With nested objects and arrays you get their JSON text back, so {"c":[1,"x"]} gives the string [1,"x"], which the caller has to parse a second time. A JSON null is no better: `getString` turns `JSONObject.NULL` into the text "null", which cannot be told apart from a real string "null". A caller that wants an int, a flag or a list has to undo the coercion itself. The same holds for FREObjects: asking for a duration or an enabled flag means reading a string and converting it afterwards, even though `FREObject` can return ints, doubles and booleans directly.

I can't make `jsonToMap` itself typed. Its signature is `Map<String, Object>`, and code elsewhere in the extension probably casts its values to `String` on the strength of the documented coercion. Changing what it puts in the map would break those casts at runtime, and the compiler would not catch it. So `jsonStringToMap` and `jsonToMap` stay as they are. The typed conversion becomes a parallel path with its own entry points, and the comments on the old path say where to go for types.

For JSON I add a public `jsonStringToTypedMap`, which follows `jsonStringToMap` exactly, including returning null on a `JSONException`. It feeds a public `jsonToTypedMap`. That method uses the same key loop as `jsonToMap` but calls `json.get(key)` and passes the raw value through a private `toJavaValue`. `toJavaValue` maps `JSONObject.NULL` (and a plain null, to be safe) to a Java null, recurses into a `JSONObject` through `jsonToTypedMap`, and turns a `JSONArray` into a `List<Object>` through a public `jsonArrayToList`. Every other value comes back as the parser produced it: a `String`, a `Boolean`, or whichever `Number` subclass the parser chose. The recursion goes through the same helpers at every level, so nested structures of any depth come out as plain maps and lists with no org.json types left in them.

One could argue for returning the `JSONObject` itself and letting callers use `optInt` and friends. But the file's job, as its header says, is turning things into Java values, and the existing method already returns a `Map`. Keeping the same `Map<String, Object>` shape means a caller can switch from one method to the other and only its casts change. Plain maps and lists are also easier to pass on or inspect than org.json objects.

For FREObjects I add `FREObjectToInt`, `FREObjectToDouble` and `FREObjectToBoolean`. They mirror `FREObjectToString`: null in gives null out, the getter is called inside a try, and any exception is reported through `log(e.getMessage())` with a null result. That means they return boxed `Integer`, `Double` and `Boolean` rather than primitives. I chose that over a default-value parameter so that "could not read" stays distinct from 0 or false, and the four readers behave the same way. `getAsInt`, `getAsDouble` and `getAsBool` belong to the same `FREObject` API the file already uses, so nothing new is pulled in for this part. A short javadoc on the first of them says they share the rules of `FREObjectToString`, including the possible "LOGGING" event on failure.

Take {"a":1,"b":true,"c":[1,"x"],"d":null} as an example. Today, and still after the change, `jsonStringToMap` gives a map of four strings: "1", "true", the text [1,"x"] and the text "null". The new typed conversion gives a = 1 as a number (on Android's org.json that is probably an `Integer`), b = `Boolean.TRUE`, c = a two-element list holding 1 and "x", and d = null. A nested input such as {"cfg":{"n":2.5}} gives a map whose "cfg" entry is itself a map holding 2.5 as a `Double`, where the old path gave the string {"n":2.5}.

On the FREObject side, an ActionScript int 300 read with `FREObjectToString` probably fails or gives text depending on the runtime's coercion. With `FREObjectToInt` it comes back as 300. An ActionScript string passed to `FREObjectToInt` causes a type-mismatch exception, which becomes a logged message and a null return, just as a failed string read does now.

There are a few edge cases. A JSON null becomes a Java null in both maps and lists. `HashMap` and `ArrayList` accept null values, so there is nothing to guard against there, but callers have to tell "key present with null" from "key missing" with `containsKey`. An empty object gives an empty map and an empty array gives an empty list. Malformed text, or text that is an array at the top level, fails in `toJsonObject` and gives null, the same as the string path, because both entry points share that parser and catch. Deep nesting recurses once per level. Payloads coming from ActionScript are small, so stack depth is not a realistic concern.

The new code needs `JSONArray`, `ArrayList` and `List` imported next to the existing `java.util` and `org.json` imports. I also update the class header, which currently says only that the class "turns FREObjects and JSON text into Java values", so that it names the typed readers and both JSON shapes. I extend the comments on `jsonStringToMap` and `jsonToMap` so they point to the typed alternative. They stay accurate, because the coercion they describe still happens in those methods.

No caller is affected. Everything already in the extension uses `Utils.log` with string messages, and `log`, `logError`, `dispatchEvent`, the loaded flag and the dialog builder stay as they are. No existing method changes its signature, return values or the texts it logs.

A test should pin down that `jsonStringToMap` still gives "1", "true" and "null" for the example above. For `jsonStringToTypedMap` it should check that the same input gives a `Number` equal to 1, `Boolean.TRUE`, a `List` of size two and a null that is present as a key. It should also check that nested objects come back as `Map` instances at every depth and that invalid text gives null. For the FREObject readers, tests on a device or emulator should check that a null argument gives null without logging, and that a mismatched type gives null.

I keep `toJavaValue` private because only the typed JSON methods need it, and making it public would commit the class to an extra entry point with no clear caller. `jsonArrayToList` is public because a top-level array held as a `JSONArray` is a plausible input from other parts of the extension. `jsonToTypedMap` declares `JSONException` in the same way `jsonToMap` does.

@@ -2,8 +2,9 @@
  * Shared helpers for the extension. log and logError write to logcat when PRINT_LOG is on, and
  * forward the message to ActionScript as a "LOGGING" status event through the static context
  * stored by AirCustomPM8Extension. dispatchEvent sends other events through the same context. The
- * class also keeps a loaded flag, makes alert dialog builders, and turns FREObjects and JSON text
- * into Java values.
+ * class also keeps a loaded flag and makes alert dialog builders. FREObjects can be read as
+ * strings, ints, doubles or booleans, and JSON text can be turned either into a map of strings or
+ * into a typed tree of maps, lists, numbers, booleans and nulls.
  */
 package com.lorrodex.libs.ane.custom;
 
@@ -16,10 +17,13 @@
 
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,10 +101,66 @@
         return outStr;
     }
 
+    /**
+     * Same rules as FREObjectToString: null for null input or when the value cannot be read as
+     * the requested type, with the failure message sent through log.
+     */
+    public static Integer FREObjectToInt(FREObject fObject) {
+        if (fObject == null) {
+            return null;
+        }
+        Integer outInt = null;
+        try {
+            outInt = fObject.getAsInt();
+        } catch (Exception e) {
+            log(e.getMessage());
+        }
+
+        return outInt;
+    }
+
+    public static Double FREObjectToDouble(FREObject fObject) {
+        if (fObject == null) {
+            return null;
+        }
+        Double outDouble = null;
+        try {
+            outDouble = fObject.getAsDouble();
+        } catch (Exception e) {
+            log(e.getMessage());
+        }
+
+        return outDouble;
+    }
+
+    public static Boolean FREObjectToBoolean(FREObject fObject) {
+        if (fObject == null) {
+            return null;
+        }
+        Boolean outBool = null;
+        try {
+            outBool = fObject.getAsBool();
+        } catch (Exception e) {
+            log(e.getMessage());
+        }
+
+        return outBool;
+    }
+
     public static Map<String, Object> jsonStringToMap(String jsonString) {
         try {
+            // Returns null when the text is not a valid JSON object. Every value arrives as a
+            // string; jsonStringToTypedMap keeps numbers, booleans, nulls and nesting.
+            return jsonToMap(toJsonObject(jsonString));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    public static Map<String, Object> jsonStringToTypedMap(String jsonString) {
+        try {
             // Returns null when the text is not a valid JSON object.
-            return jsonToMap(toJsonObject(jsonString));
+            return jsonToTypedMap(toJsonObject(jsonString));
         } catch (JSONException e) {
             return null;
         }
@@ -116,9 +176,43 @@
         while (keys.hasNext()) {
             String key = keys.next();
             // getString coerces each value to text, so {"a":1,"b":true} becomes a map of "1" and
-            // "true". Nested objects and arrays become their JSON text.
+            // "true". Nested objects and arrays become their JSON text. Use jsonToTypedMap to
+            // keep the original types.
             retMap.put(key, json.getString(key));
         }
         return retMap;
     }
+
+    public static Map<String, Object> jsonToTypedMap(JSONObject json) throws JSONException {
+        Map<String, Object> retMap = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            retMap.put(key, toJavaValue(json.get(key)));
+        }
+        return retMap;
+    }
+
+    public static List<Object> jsonArrayToList(JSONArray array) throws JSONException {
+        List<Object> retList = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            retList.add(toJavaValue(array.get(i)));
+        }
+        return retList;
+    }
+
+    private static Object toJavaValue(Object value) throws JSONException {
+        // JSON null becomes a Java null; objects and arrays are converted recursively, and
+        // strings, booleans and numbers are kept as the parser produced them.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToTypedMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
 }
